When one of the two gesture routines in FlowCollectLambda fails, the error says little or misleads. An unexpected resume label is always reported as "call to 'resume' before 'invoke' with coroutine", whichever routine was running and whatever the label was. A missing down change, a value of the wrong type or a null position callback gives only a bare cast or null failure. Each of these errors should identify the routine and what it was waiting for or lacked, with the label and progress state for a bad label. The existing resume text may change, but exception types and the moment of failure must stay as they are.

FlowCollectLambda runs two different routines, and the variant decides which one. Both are resumable, and label records where to continue: 0 for not started, 1 for waiting on the down change and 2 for the second suspending call. Any other label fails. My concern is what a reader learns when that happens, or when a wait delivers something the routine cannot use.

The bad label case is the worst of them. Both variants call Checks.fail with the same text, "call to 'resume' before 'invoke' with coroutine". That text names a cause which does not match the condition. A routine that has not started has label 0, and the KDoc on label lists 0 as a valid value. The failing branch is reached only with some label other than 0, 1 and 2, so the message sends the reader towards the wrong mistake.

The text also leaves out every fact that would help. It does not give the label, and it does not say which routine was running. label is a public @JvmField var, so a stray value could come from outside the routine, and the number itself is then the first thing I would want to know. The contents of receiver and extra are the next clue, because the routine parks its progress in those fields.

Take variant 1 with label 3 and with receiver and extra both null. Today this gives "call to 'resume' before 'invoke' with coroutine", exactly as variant 0 would. With the new lines it gives "press routine (variant 1) cannot resume at label 3; valid labels are 0 (not started), 1 (waiting for the down change) and 2 (waiting for the up change); receiver holds null, extra holds null". Variant 0 gets its own name, and its label 2 is described as waiting for detect.

I keep Checks.fail as the way to raise this error, and I keep the return null that follows it. Throwing an exception of my own there would risk changing the type that Checks.fail raises, which is probably an IllegalStateException but is not something I need to settle. Only the argument changes. Code that compares the old text would notice, and that is the one existing message I replace on purpose.

The second group of failures is the casts on awaited values. Variant 0 casts down to PointerChange?, and variant 1 casts down to the non-null PointerChange and up to PointerChange?. If a wait delivers an object of another type, the cast names the two types but not the wait that produced the object. In variant 1 a null down also fails in the cast, with a NullPointerException about casting null, which does not mention that a down change was expected.

I route these three casts through small private functions that take the value, the name of the awaited call and whether the value arrived by a resume. The last point matters because a value can reach the same line in two ways: the await call returns it directly, or it comes in as the argument of a resume. These point to different culprits. Comparing step with 1 for a down change and with 2 for the up change is enough to tell them apart.

For example, suppose variant 1 is resumed at label 1 and down is null. The present cast throws a NullPointerException that speaks only of null and the target type. The new code throws a NullPointerException as well, but its message is "press routine (variant 1) expected a PointerChange from awaitDown, but the resume delivered null". If the string "x" arrived instead, the exception is still a ClassCastException, and the message ends with "the resume delivered java.lang.String".

The two nullable sites must stay nullable. In variant 1 a null up is a normal outcome that launches PressEndLambda with 0, so it must not become an error. In variant 0 the cast lets a null down through, and I have no ground in these lines to reject it. So changeOrNull returns null quietly, and only requireChange, which is used for the down change in variant 1, turns null into a failure.

The third weakness is the position callback. It is force-unwrapped after the up change arrives, and a null there gives a NullPointerException without any explanation. I replace the unwrap with an explicit check that throws the same exception type with the text "press routine (variant 1) has no position callback, so the up position cannot be reported". A reader then knows which argument to look at, without having to work it out from a line number.

It is tempting to check the callback when the routine starts, so that the mistake shows up sooner. I decide against that. Today a press whose up is null finishes without ever touching the callback, so an early check would make a currently working case fail. The check therefore stays at the point of use, after PressEndLambda has been launched with 1 and after the position has been read, which is where the unwrap fails now.

For values of unknown type I print the class name and not the value. An unexpected object's toString could be long, or could throw and hide the failure I am trying to explain. The class name is enough to recognise a wrong value. The same function describes receiver and extra in the label message, and it prints null as the word null.

The routine's name and the wording for label 2 come from functions that look at variant, so both failing branches pass just their step and cannot drift apart. The alternative is to write two literal messages in place, which is shorter at first but repeats the list of valid labels. The KDoc on label says only that any other value fails, so I extend it to state what the failure reports.

Tests should pin down the contract and not just the wording. For each variant, label 3 should fail through Checks.fail with a message that contains the variant and the 3. In variant 1, a null down should give a NullPointerException naming awaitDown, a string as up should give a ClassCastException naming awaitUp, and a null callback should fail only when a real up arrives. One more case should confirm that a null up with a null callback still completes normally.

@@ -14,7 +14,8 @@
 class FlowCollectLambda : RestrictedLambdaBase, BinaryFunction {
     /**
      * Resume point: 0 means not started, 1 means waiting for the down change, and 2 means waiting
-     * on the second suspending call. Any other value fails.
+     * on the second suspending call. Any other value fails with a message that gives the variant,
+     * the label and the types held by receiver and extra.
      */
     @JvmField
     var label: Int = 0
@@ -129,6 +130,69 @@
         }
     }
 
+    /**
+     * Names the running routine in error messages. Both variants share this class, so the class
+     * name alone does not tell which one failed.
+     */
+    private fun routineName(): String = when (variant) {
+        0 -> "detect routine (variant 0)"
+        else -> "press routine (variant $variant)"
+    }
+
+    /**
+     * Gives the type of a value for error messages. The value itself is not printed, because the
+     * toString of an unexpected object could be long or could throw.
+     */
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Builds the message for a label that is not a known resume point. It lists the valid labels
+     * and what the progress fields hold. Label 2 is a different wait in each variant.
+     */
+    private fun unknownLabelMessage(step: Int): String {
+        val secondWait = when (variant) {
+            0 -> "waiting for detect"
+            else -> "waiting for the up change"
+        }
+        return "${routineName()} cannot resume at label $step; " +
+            "valid labels are 0 (not started), 1 (waiting for the down change) " +
+            "and 2 ($secondWait); " +
+            "receiver holds ${typeNameOf(receiver)}, extra holds ${typeNameOf(extra)}"
+    }
+
+    /**
+     * Builds the message for an awaited value that is not a usable PointerChange. resumed tells
+     * whether the value came in through a resume or was returned by the call directly.
+     */
+    private fun wrongChangeMessage(value: Any?, call: String, resumed: Boolean): String {
+        val arrival = if (resumed) "the resume delivered" else "the call returned"
+        return "${routineName()} expected a PointerChange from $call, " +
+            "but $arrival ${typeNameOf(value)}"
+    }
+
+    /**
+     * Returns the awaited change, or null if the wait ended without one. A value of any other
+     * type fails with ClassCastException.
+     */
+    private fun changeOrNull(value: Any?, call: String, resumed: Boolean): PointerChange? {
+        if (value == null) {
+            return null
+        }
+        if (value is PointerChange) {
+            return value
+        }
+        throw ClassCastException(wrongChangeMessage(value, call, resumed))
+    }
+
+    /**
+     * Like changeOrNull, but for a wait that must produce a change: null fails with
+     * NullPointerException.
+     */
+    private fun requireChange(value: Any?, call: String, resumed: Boolean): PointerChange =
+        changeOrNull(value, call, resumed)
+            ?: throw NullPointerException(wrongChangeMessage(value, call, resumed))
+
     override fun invokeSuspend(o: Any?): Any? {
         val variant = this.variant
         var result: Any? = UnitValue.INSTANCE
@@ -150,7 +214,7 @@
                             Results.throwOnFailure(o)
                             return result
                         }
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
+                        Checks.fail(unknownLabelMessage(step))
                         return null
                     }
                     // This is a resume from awaitFirstDown, so o is the down change and the scope
@@ -170,7 +234,8 @@
                         return suspended
                     }
                 }
-                val change = down as PointerChange?
+                // A null down is passed on to detect; only a value of another type fails here.
+                val change = changeOrNull(down, "awaitFirstDown", step == 1)
                 val gestureState = extra as GestureState?
                 val config = captured as GestureConfig?
                 val onStart = primary as StartHandler?
@@ -209,7 +274,7 @@
                                 up = o
                                 return@l1
                             }
-                            Checks.fail("call to 'resume' before 'invoke' with coroutine")
+                            Checks.fail(unknownLabelMessage(step))
                             return null
                         }
                         // This is a resume from awaitDown: the job was parked in extra and the
@@ -232,7 +297,8 @@
                             return suspended
                         }
                     }
-                    val change = down as PointerChange
+                    // Without a down change there is no press to handle, so null fails here.
+                    val change = requireChange(down, "awaitDown", step == 1)
                     // The down change is consumed before any handler is launched.
                     change.consume()
                     val handler = primary as PressHandler?
@@ -253,7 +319,7 @@
                 }
                 // A null up leads to PressEndLambda with 0. A real up is consumed and leads to
                 // PressEndLambda with 1, then its position is reported.
-                val change = up as PointerChange?
+                val change = changeOrNull(up, "awaitUp", step == 2)
                 if (change == null) {
                     PointerGestures.launchAfter(scope, job, PressEndLambda(pressState, null, 0))
                 } else {
@@ -261,8 +327,15 @@
                     PointerGestures.launchAfter(scope, job, PressEndLambda(pressState, null, 1))
                     val callback = secondary as PositionCallback?
                     val position = change.position
-                    // The position callback is force-unwrapped, so a null callback throws here.
-                    callback!!.accept(PackedPosition(position))
+                    // The callback is needed only when there is a position to report, so a null
+                    // callback fails here and not at the start of the press.
+                    if (callback == null) {
+                        throw NullPointerException(
+                            "${routineName()} has no position callback, " +
+                                "so the up position cannot be reported"
+                        )
+                    }
+                    callback.accept(PackedPosition(position))
                 }
                 return result
             }
